The test of unknown names keeps its six lookups and their expected messages in two parallel arrays that must stay in the same order. This makes the test fragile: adding or reordering a lookup can silently pair a call with the wrong message. Each lookup should sit next to its own expected message, with the same checks as today.

unknownNamesAreErrors builds an Executable array of six lookups and a separate String array of six messages. It then walks both by index, asserting that each lookup throws a BError whose message equals messages[index]. A comment warns that the two arrays must stay in the same order. That warning is the weakness. The pairing of call and message exists only by position. For example, adding a lookup to the first array without adding a message fails with an index-out-of-bounds error rather than a clear assertion. Swapping two entries in one array compares, say, createObjectValue's failure against "No such record: nope", which reads as a runtime bug rather than a test slip.

I want each lookup written next to its message. Folding the loop body into a small static helper does this: it takes the message and the Executable, and asserts that assertThrows(BError.class, lookup).getMessage() equals the message. The test body then becomes six calls, one per unknown name. I considered a single array of message/lambda pairs. In Java that needs Object[] casts or a holder type, which is noisier than a helper that holds the one assertion. The helper goes right after show, beside the other small private helpers. It can be static because the lambdas that capture strand are built in the test method itself.

Nothing checked gets looser. The six calls, their arguments, their order and their exact expected messages all stay as they are. As before, each lookup must throw a BError rather than return one, and the first failure stops the test. Executable stays imported and used, now as the helper's parameter type. The comment in looksUpEachFunctionsType that mentions the lookups in unknownNamesAreErrors remains true.

With the new lines, objects.createObjectValue("nope", strand, new Object[0]) is checked against "No such object: nope" because the two stand on the same line, not because both happen to sit at index 4. A seventh unknown name later needs only one more line, with no second array to keep in step.

@@ -105,6 +105,14 @@
      */
     private static String show(Object value) {
         return value instanceof BError ? "error: " + ((BError) value).getMessage() : String.valueOf(value);
+    }
+
+    /**
+     * Runs a lookup of an unknown name, which must throw a BError, not return one, and carry
+     * exactly the given message.
+     */
+    private static void assertUnknown(String message, Executable lookup) {
+        assertEquals(message, assertThrows(BError.class, lookup).getMessage());
     }
 
     @Test
@@ -217,20 +225,12 @@
 
     @Test
     void unknownNamesAreErrors() {
-        Executable[] lookups = {
-            () -> function_calls.call(strand, "nope", new Object[0]),
-            () -> function_types.getFunctionType("nope"),
-            () -> anon_types.getAnonType(42, "nope"),
-            () -> records.createRecordValue("nope"),
-            () -> objects.createObjectValue("nope", strand, new Object[0]),
-            () -> errors.createErrorValue("nope", StringUtils.fromString("m"), null, null)};
-        // The messages line up by index with lookups, so the two arrays must stay in the same
-        // order.
-        String[] messages = {"No such function: nope", "No such function type: nope", "No such type: nope",
-            "No such record: nope", "No such object: nope", "No such error: nope"};
-        for (int index = 0; index < lookups.length; index++) {
-            // Each lookup must throw a BError, not return one, and carry exactly its message.
-            assertEquals(messages[index], assertThrows(BError.class, lookups[index]).getMessage());
-        }
+        assertUnknown("No such function: nope", () -> function_calls.call(strand, "nope", new Object[0]));
+        assertUnknown("No such function type: nope", () -> function_types.getFunctionType("nope"));
+        assertUnknown("No such type: nope", () -> anon_types.getAnonType(42, "nope"));
+        assertUnknown("No such record: nope", () -> records.createRecordValue("nope"));
+        assertUnknown("No such object: nope", () -> objects.createObjectValue("nope", strand, new Object[0]));
+        assertUnknown("No such error: nope",
+                () -> errors.createErrorValue("nope", StringUtils.fromString("m"), null, null));
     }
 }
